In the cover editor, while a text item is being edited, tapping an image sticker on the cover does nothing, and neither does tapping a text while an image sticker is being edited. The user has to end the current edit before the other item can be reached. A tap on either kind should end the current edit and open the tapped item in its own panel, whether or not a panel is already open. In addition, tapping the image sticker that is already under edit must not draw it a second time in the engine. Switching between two items of the same kind should work as it does today.

onStickerClick decides what to do from two facts: what currentEditObject holds, and whether the tapped item is a TextSubtitle. That gives four combinations when something is under edit, and only two of them do any work. When a text is under edit and the tapped item is not a TextSubtitle, the branch is empty. When an image sticker is under edit and the tapped item is a TextSubtitle, the branch is empty as well.

The result is a dead tap. The user sees both items on the cover, touches the one they want, and the editor gives no response. The KDoc even states it: mixed taps leave the state unchanged. Nothing in the method suggests a technical obstacle, because the branch for nothing under edit already knows how to start an edit on either kind. All that is missing is ending the current edit first.

There is also a smaller fault in the image-to-image branch. It calls removeOverlay(item) and then applyOverlay on the previously edited object, on the assumption that the two differ. If the user taps the sticker that is already under edit, both calls receive the same object, so the overlay is taken out and put straight back. The comment there says that only the edited sticker lives in the container, and this case breaks that rule. Since I am settling what a tap during an edit means, I want this case settled too.

For the mixed taps I prefer to reuse what exists rather than write two more hand-made transitions. resetEditState is already the class's way to end an edit, and the comment in the first-selection branch says it applies an image sticker back to the engine when editing ends. Other callers in the program already use the sequence of resetEditState followed by setEditPanelVisible(true). So a mixed tap can be expressed as ending the current edit and then treating the tapped item as a first selection.

That becomes a small private method, switchEditTo. It closes the panel if isEnabled2 reports one open, calls resetEditState, and then calls onStickerClick again with the same item. After the reset currentEditObject is null, so the second call goes to the run branch and cannot recurse further. The alternative is to fill each empty branch with its own mix of selectSticker, updateSubtitle, removeOverlay and applyOverlay calls. That would give a third and fourth copy of logic that has to stay in agreement with the run branch.

The order inside switchEditTo matters. The panel is closed while it still holds the old item, and only then is the edit cleared. If closing the panel triggers one of its callbacks, that callback still finds the item it belongs to. I close through setEditPanelVisible(false) rather than by calling the container alone, because that also keeps the playClickArea state in step. The run branch then calls setEditPanelVisible(true) for the new item.

Take a text T under edit with the text panel open, and a tap on image sticker S. Under the present lines the outer check sees a TextSubtitle, the inner check sees that S is not one, and the method ends with T still in currentEditObject. Under the new lines the text panel closes and T's edit is cleared. S is then selected, its overlay is removed from the engine, currentEditObject becomes S and the sticker panel is shown.

Now take image sticker A under edit and a tap on A itself. Today the sequence is selectSticker(A), removeOverlay(A), applyOverlay(A), which leaves A in the engine as well as in the container. With an identity check before applyOverlay, the sequence stops after removeOverlay(A). With a different sticker B tapped, the check passes and the calls are what they are now: B leaves the engine and A is drawn there again. I compare with !== because the question is whether it is the same object, not whether two stickers happen to look alike.

The Elvis construct in onStickerClick needs some care. The run block executes when currentEditObject is null, but it would also execute if the let block itself returned null. switchEditTo returns Unit, so the let block yields a non-null value and the outer call does not process the item a second time after the nested call has handled it.

Mixed taps also lean harder on opening a panel at the right moment, and the way that is done now is awkward. The test for isLaidOut without isLayoutRequested, with a doOnNextLayout fallback, is written out six times: in the addText and addSticker click handlers and four times in onStickerClick. Each copy repeats the show call in both arms. These copies bury the actual decisions of onStickerClick, which is probably part of why two empty branches are easy to overlook.

I replace these copies with openTextPanel and openStickerPanel, both built on doOnLayout from the same AndroidX package as doOnNextLayout. doOnLayout makes the same decision: it runs the block at once when the view is laid out and has no layout pending, and otherwise waits for the next layout. The height is still read from editToolBg inside the block, so the timing stays the same for every existing path. The sticker panel keeps receiving false as its first argument.

One point still has to be checked on a device. When a panel is open and the other kind is tapped, the container is asked to close one panel and show another in quick succession. setEditPanelVisible probably requests a layout, in which case the show call waits for that layout. If the container animates its closing, the two animations could still overlap, and it is worth watching that the new panel ends up visible.

Same-kind switching with a panel open should remain untouched. Text to text still goes through setTextItem, and image to image still goes through setReplace(true), so the panel's content is swapped without being closed. The first selection with nothing under edit also keeps its calls and their order. The KDoc sentence about mixed taps becomes false, so it has to describe the new behaviour.

A test should cover the four combinations of edited and tapped kind, each with the panel open and closed. For the mixed ones it should assert that currentEditObject and the panel's copy both become the tapped item, and that an image sticker being left is applied to the engine again. A separate case should tap the sticker already under edit and assert that applyOverlay is not called. Text-to-text and image-to-image taps with an open panel should assert that the panel is not closed.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
@@ -194,24 +195,12 @@
             // setEditPanelVisible may have just changed the play area's layout params, which
             // requests a new layout. The panel is shown after that layout, so editToolBg.height is
             // read once it has been measured.
-            if (mBinding.playArea.let { layout -> layout.isLaidOut && !layout.isLayoutRequested }) {
-                mBinding.editingPanelContainer.showTextPanel(mBinding.editToolBg.height)
-            } else {
-                mBinding.playArea.doOnNextLayout {
-                    mBinding.editingPanelContainer.showTextPanel(mBinding.editToolBg.height)
-                }
-            }
+            openTextPanel()
         }
         ViewUtils2.throttleClick(mBinding.addSticker) {
             // Opens the sticker panel without touching currentEditObject. A sticker picked there
             // reaches onStickerSelected or onStickerRemoved.
-            if (mBinding.playArea.let { layout -> layout.isLaidOut && !layout.isLayoutRequested }) {
-                mBinding.editingPanelContainer.showStickerPanel(false, mBinding.editToolBg.height)
-            } else {
-                mBinding.playArea.doOnNextLayout {
-                    mBinding.editingPanelContainer.showStickerPanel(false, mBinding.editToolBg.height)
-                }
-            }
+            openStickerPanel()
         }
         // Opens the cover picker (video frames / local pictures); the picked cover comes back as a
         // CoverImgInfo event.
@@ -491,6 +480,38 @@
     }
 
     /**
+     * Shows the text panel once the play area is laid out. setEditPanelVisible may have just
+     * requested a new layout, and editToolBg.height must be read after it.
+     */
+    private fun openTextPanel() {
+        mBinding.playArea.doOnLayout {
+            mBinding.editingPanelContainer.showTextPanel(mBinding.editToolBg.height)
+        }
+    }
+
+    /**
+     * Shows the sticker panel, with the same wait for the layout as openTextPanel.
+     */
+    private fun openStickerPanel() {
+        mBinding.playArea.doOnLayout {
+            mBinding.editingPanelContainer.showStickerPanel(false, mBinding.editToolBg.height)
+        }
+    }
+
+    /**
+     * Ends the current edit and starts one on an item of the other kind. The panel is closed
+     * while it still holds the old item. After the reset nothing is under edit, so
+     * onStickerClick treats the item as a first selection.
+     */
+    private fun switchEditTo(item: StickerItem) {
+        if (mBinding.editingPanelContainer.isEnabled2()) {
+            setEditPanelVisible(false)
+        }
+        resetEditState(this)
+        onStickerClick(item)
+    }
+
+    /**
      * Touches go to a sticker only when that sticker is the one being edited. The inner return
      * leaves the function directly. A null sticker, or no current edit, falls through to false.
      */
@@ -763,7 +784,8 @@
      * Behaviour depends on what is being edited. With a text item, tapping another text switches
      * the edit to it; with an image sticker, tapping another image sticker swaps which one is
      * drawn by the engine; with nothing under edit, the tapped item is selected and its panel
-     * opens. Mixed taps leave the state unchanged.
+     * opens. A tap on the other kind ends the current edit first and then selects the tapped item
+     * in the same way.
      */
     override fun onStickerClick(item: StickerItem?) {
         item ?: return
@@ -772,7 +794,7 @@
         currentEditObject?.let {
             if (it is TextSubtitle) {
                 if (item !is TextSubtitle) {
-
+                    switchEditTo(item)
                 } else {
                     mBinding.playerStickerContainer.selectSticker(item)
                     viewModel.updateSubtitle(item)
@@ -782,15 +804,7 @@
                         mBinding.editingPanelContainer.setTextItem(item)
                     } else {
                         setEditPanelVisible(true)
-                        if (mBinding.playArea.let { layout ->
-                                layout.isLaidOut && !layout.isLayoutRequested
-                            }) {
-                            mBinding.editingPanelContainer.showTextPanel(mBinding.editToolBg.height)
-                        } else {
-                            mBinding.playArea.doOnNextLayout {
-                                mBinding.editingPanelContainer.showTextPanel(mBinding.editToolBg.height)
-                            }
-                        }
+                        openTextPanel()
                     }
                 }
             } else {
@@ -798,29 +812,21 @@
                     mBinding.playerStickerContainer.selectSticker(item)
                     viewModel.removeOverlay(item)
                     // The newly tapped sticker leaves the engine and the previous one is drawn
-                    // there again. Only the edited sticker lives in the container.
-                    viewModel.applyOverlay(it as StickerItem)
+                    // there again. Only the edited sticker lives in the container, so a tap on the
+                    // sticker already under edit must not put it back into the engine.
+                    if (it !== item) {
+                        viewModel.applyOverlay(it as StickerItem)
+                    }
                     currentEditObject = item
                     mBinding.editingPanelContainer.currentEditObject = item
                     if (mBinding.editingPanelContainer.isEnabled2()) {
                         mBinding.editingPanelContainer.setReplace(true)
                     } else {
                         setEditPanelVisible(true)
-                        if (mBinding.playArea.let { layout ->
-                                layout.isLaidOut && !layout.isLayoutRequested
-                            }) {
-                            mBinding.editingPanelContainer.showStickerPanel(false, mBinding.editToolBg.height)
-                        } else {
-                            mBinding.playArea.doOnNextLayout {
-                                mBinding.editingPanelContainer.showStickerPanel(
-                                    false,
-                                    mBinding.editToolBg.height
-                                )
-                            }
-                        }
+                        openStickerPanel()
                     }
                 } else {
-
+                    switchEditTo(item)
                 }
             }
         } ?: run {
@@ -833,33 +839,14 @@
                 is TextSubtitle -> {
                     viewModel.updateSubtitle(item)
                     setEditPanelVisible(true)
-                    if (mBinding.playArea.let { layout ->
-                            layout.isLaidOut && !layout.isLayoutRequested
-                        }) {
-                        mBinding.editingPanelContainer.showTextPanel(mBinding.editToolBg.height)
-                    } else {
-                        mBinding.playArea.doOnNextLayout {
-                            mBinding.editingPanelContainer.showTextPanel(mBinding.editToolBg.height)
-                        }
-                    }
+                    openTextPanel()
                 }
                 else -> {
                     // An image sticker leaves the engine's overlay layer while it is edited.
                     // resetEditState applies it back when editing ends.
                     viewModel.removeOverlay(item)
                     setEditPanelVisible(true)
-                    if (mBinding.playArea.let { layout ->
-                            layout.isLaidOut && !layout.isLayoutRequested
-                        }) {
-                        mBinding.editingPanelContainer.showStickerPanel(false, mBinding.editToolBg.height)
-                    } else {
-                        mBinding.playArea.doOnNextLayout {
-                            mBinding.editingPanelContainer.showStickerPanel(
-                                false,
-                                mBinding.editToolBg.height
-                            )
-                        }
-                    }
+                    openStickerPanel()
                 }
             }
         }
